When the database directory is missing, the detail screen disables its four buttons by repeating the same pair of statements for each one. If the disabled look or behaviour changes, all four copies have to be kept in step by hand. The disabled state should be defined in one place.

In init, when databaseDir is null, the screen shows the xiehouyubukeyong toast. It then disables previousButton, nextButton, daanButton and shouCangButton. Each button gets the same two calls: setClickable(false), then setTextColor with getResources().getColor(R.drawable.green). That makes eight lines that differ only in the receiver. Nothing ties them together. A later change, such as another colour or an extra setEnabled(false), could easily reach three buttons and miss the fourth, and the screen would end up half disabled.

I want one private method that takes a Button and applies both calls. Init then calls it once for each of the four buttons. I will put it right after init, because that is the only place that uses it for now. I considered a loop over an array of the four buttons, but a small named method reads more plainly. It also keeps the per-button order exactly as it is today: clickable first, colour second, button after button. I keep the colour lookup word for word, R.drawable.green passed to getColor, so the rendered colour does not change. The existing comment, which says every navigation button is made unclickable and recoloured, stays accurate.

Nothing outside the null-directory branch is affected. The buttons remain public fields with the same names. Other code reads them directly and checks that each one reports isClickable() as false after init runs without a database directory. That check must still pass unchanged, and it is the right test to pin down: all four buttons are not clickable. The else branch, which starts InitDatabaseFileTask when the file is missing, is untouched.

For example, with databaseDir null, previousButton today receives setClickable(false) and then the green text colour. After the refactor, disableButton(previousButton) performs those same two calls in the same order, so isClickable() still returns false. With a non-null databaseDir, neither the old lines nor the new ones run, and all four buttons stay clickable as before.

@@ -197,14 +197,10 @@
 					R.string.xiehouyubukeyong, Toast.LENGTH_LONG);
 			m.setGravity(Gravity.CENTER_VERTICAL, 1, 1);// 设置Toast显示位置
 			m.show();
-			previousButton.setClickable(false);
-			previousButton.setTextColor(getResources().getColor(R.drawable.green));
-			nextButton.setClickable(false);
-			nextButton.setTextColor(getResources().getColor(R.drawable.green));
-			daanButton.setClickable(false);
-			daanButton.setTextColor(getResources().getColor(R.drawable.green));
-			shouCangButton.setClickable(false);
-			shouCangButton.setTextColor(getResources().getColor(R.drawable.green));
+			disableButton(previousButton);
+			disableButton(nextButton);
+			disableButton(daanButton);
+			disableButton(shouCangButton);
 		} else {
 			if (!(databaseFileExists())) {
 				new InitDatabaseFileTask(ItemDetailActivity.this,
@@ -216,6 +212,14 @@
 			}
 		}
 	}
+	/**
+	 * Makes a button unclickable and shows its text in the disabled colour.
+	 */
+	private void disableButton(Button button) {
+		button.setClickable(false);
+		button.setTextColor(getResources().getColor(R.drawable.green));
+	}
+
 	/**
 	 * 初始化歇后语数据库文件
 	 */
